The attachment adapter accepts every file it is given, so any limit on the number of attachments has to be enforced by the calling screen before each add. Let a screen set an optional maximum on the adapter and ask how many more files fit. Files beyond the maximum are left out, keeping the earliest ones. With no maximum set, adding must work as it does today.

Today addPhoto and addPhotos append to dataList without any condition, report the size through sizeChange and notify the inserted range. Nothing in FeedbackAddAttachmentAdapter knows about a limit. FeedbackDetailActivity does have one: it compares getItemCount() with 4 and computes 4 minus getItemCount() itself. The limit therefore holds only as long as every path that adds a file repeats that arithmetic correctly. A result that arrives with more files than there is room for goes straight into the list.

I want the adapter to hold the limit, because it owns dataList and both ways of adding to it. A constructor parameter looks natural next to isShowDelete, but it is awkward here. The last parameter is a function, so a new parameter after it would break a caller that passes onItemClick as a trailing lambda, and a new one before it would shift positional arguments. A settable maxCount property avoids both problems. It defaults to Int.MAX_VALUE, so a screen that never sets it has no practical limit. A read-only remainingCount gives callers the free space without repeating the subtraction.

addPhotos then takes only the first remainingCount files, and the notification must use the number of accepted files instead of it.size. Otherwise RecyclerView would be told about rows that do not exist. addPhoto can delegate to addPhotos with a one-element list, so the rule stands in one place; a range insert of one item at the old size is equivalent to the present notifyItemInserted call. I keep calling sizeChange even when nothing fits, because addPhotos already reports the size for an empty list, and a screen then still receives the true count after each call.

Take maxCount 4 with 3 files in the list and 2 more passed to addPhotos. The present lines grow the list to 5, call sizeChange(5) and notify 2 items from position 3. The new lines accept the first file only, call sizeChange(4) and notify 1 item from position 3. If addPhoto is then called on the full list, the present code would add another file, whereas the new code leaves the list at 4, calls sizeChange(4) and notifies a range of zero items, which has no effect on the rows.

Setting maxCount below the current size should not discard files the user has already chosen, so existing items stay and remainingCount is clamped to 0 until enough of them are gone. The clamp also makes a negative maxCount behave like 0, and it matters because take throws on a negative argument. A test should pin down the unlimited default, the partly accepted batch with its order and notified range, the full list, and a maximum lowered below the current size. The activity's own checks can stay as they are; setting maxCount there is a separate step.

@@ -27,23 +27,40 @@
     private val dataList:MutableList<FileInfo> = mutableListOf()
     private lateinit var ctx:Context
     /**
+     * The most items addPhoto and addPhotos let the list grow to. Unlimited unless set. Lowering it
+     * below the current size keeps the items already there and only stops further ones.
+     */
+    var maxCount:Int = Int.MAX_VALUE
+    /**
+     * How many more items fit before maxCount is reached, never below 0.
+     */
+    val remainingCount:Int
+        get() = (maxCount - dataList.size).coerceAtLeast(0)
+    /**
      * Returns dataList itself typed as List, so callers see later additions and removals without
      * being able to change it.
      */
     val list:List<FileInfo>
         get() = dataList
+    /**
+     * Adds the file at the end, or leaves it out when maxCount is already reached.
+     */
     fun addPhoto(it: FileInfo) {
-        dataList.add(it)
-        sizeChange(dataList.size)
-        notifyItemInserted(dataList.size - 1)
+        addPhotos(listOf(it))
     }
+    /**
+     * Adds the files in order until maxCount is reached and leaves out the rest. sizeChange is
+     * called in every case, also when no file fits.
+     */
     fun addPhotos(it: List<FileInfo>) {
         val size = dataList.size
-        dataList.addAll(it)
+        val accepted = it.take(remainingCount)
+        dataList.addAll(accepted)
         sizeChange(dataList.size)
-        // The inserted range starts at the old size. For example, 2 existing plus 3 new items
-        // notify positions 2 to 4.
-        notifyItemRangeInserted(size,it.size)
+        // The inserted range starts at the old size and covers only the accepted items. For
+        // example, 2 existing plus 3 new items notify positions 2 to 4, or 2 to 3 when maxCount
+        // is 4.
+        notifyItemRangeInserted(size,accepted.size)
     }
     fun clear() {
         val size = dataList.size
